When a request test gets an answer of the wrong kind, the report hides what happened. A test that wants a model dies with a ClassCastException, which names the error's class but loses its message, stack trace and HTTP status. The expired-login test fails with no message at all.

Such a failure should be an ordinary assertion failure. It should say what was expected and what came, include the HTTP status when the error has one, and keep the original error attached. Cover that reporting with its own cases. Checks that pass today must still pass.

The list that await reads holds whatever the callback received first, so a single Object may be a parsed model or an exception. await only insists that something arrived, and then returns got.get(0). Sorting out which kind it is falls to each test, and the comment above that return already admits the result: a caller that casts to a model gets a ClassCastException when an error came back instead.

That exception is a poor report. Suppose the request for MyInfo in answerComesBackAsTheCallersModel is refused with status 401. The first entry is then an AuthFailureError, and the cast fails with text about AuthFailureError not being castable to MyInfo. The class name survives, but the status is absent. The error's own message and stack trace are gone too, because the ClassCastException has no link to the object it choked on. The person reading the report has to rerun under a debugger to learn why the backend said no.

The expired-login test has the mirror problem. It wraps an instanceof check in assertTrue without a message, so if a MyInfo or a timeout error arrives in place of the AuthFailureError, the report is a bare AssertionError. It says neither what was wanted nor what was received. Telling a token that was accepted from a backend that did not respond properly matters a good deal there, and today both look the same.

All three places ask one question: is the first entry of this class? I therefore want one helper, answer, which takes the list and the expected class, waits through await, and returns the entry already typed. Because exceptions go into the same list as models, the same method serves MyInfo and AuthFailureError, and I do not need one helper for successes and another for failures. The casts at the call sites disappear as well.

An alternative is to have into rethrow from onError or fail on the spot. I reject that because the expired-login test needs the error as its expected result, and because throwing inside a callback happens while the looper is being run, far from the assertion that cares. Keeping separate lists for models and errors would also work, but every test would then have to wait on two lists. Leaving await as the plain wait and putting the judgement in a layer above it is the smaller step.

On a mismatch, answer throws an AssertionError whose message starts with the simple name of the expected class and continues with a description of the entry. If the entry is a Throwable, it becomes the cause, so its trace lands in the report. For the refused request above, the text becomes "expected MyInfo, got com.android.volley.AuthFailureError with status 401", followed by the original error. When the entry does match, the method returns that same object, so the assertions on code, mobile and nickname work on exactly what they work on now.

The status needs special care. Volley keeps it in networkResponse on VolleyError, and the error's toString does not mention it, so merely concatenating the error would drop the most useful number. A request that never got a response, such as one that timed out, normally carries no networkResponse. The description therefore checks for null and falls back to the exception's own text, which has its class and any message. Without that check, the reporting itself would die with a NullPointerException in the case where the report is wanted most.

For anything that is not an exception I print only the class name. Model classes such as MyInfo probably have no toString worth reading, and an identity hash would add noise that changes from run to run. So if the stale token were accepted, the expired-login test would report that it expected AuthFailureError and got the full name of MyInfo, with no cause attached.

A null entry is a real possibility, because a callback may be handed null and the list accepts it. Today the cast lets null through, and the test fails one line later with a NullPointerException on info.code. Class.isInstance is false for null, so the new check catches it and says "expected MyInfo, got null". That is still a failing test, only failing at the right spot. An empty list is different: the existing assertion in await handles it with "no answer from the stand-in", and I leave that text alone.

The checks do not get looser. isInstance accepts subclasses just as instanceof and a cast do, so an AuthFailureError subclass still satisfies the expired-login test. A wrong kind of answer still stops the test before its later assertions. The only differences are that the exception type for a wrong model answer becomes AssertionError, which test runners count as a failure and not as an error, and that the message is now filled in. The comment in await about the ClassCastException would no longer describe its callers, so it has to point to answer instead.

The reporting runs only when something else is broken, so a fault in it could go unnoticed for a long time. I want it pinned without depending on the backend misbehaving. Since await returns at once for a list that already has an entry, a test can hand over a prepared error directly. A refusal built from a NetworkResponse with status 401 should give the exact text quoted above and be the cause itself. An error without a response should appear with its message and no status.

Two more cases complete the set: an ordinary object where a refusal is expected, and null where a model is expected. Both should have a null cause. A small helper for these tests collects the AssertionError and fails when none is thrown; its own failure must be raised outside the try, or the catch would swallow it and hand it back as if it were the expected report. The rest is three imports: NetworkResponse and VolleyError from Volley, which the tests already use, and Collections from the standard library.

@@ -24,6 +24,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.VolleyError;
 import com.brinetor.base.api.ApiEndpoints;
 import com.brinetor.base.app.AppCtx;
 import com.brinetor.base.callback.ResultCallback;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Requests through HttpRequest to the backend stand-in (seed users 13800000001 / teacher123, 13800000002 / student456). */
@@ -76,9 +79,34 @@
         // On a timeout the list is still empty, so the test fails here with this message instead
         // of returning null.
         assertFalse("no answer from the stand-in", got.isEmpty());
-        // Only the first entry counts; a caller that casts it to a model gets a ClassCastException
-        // when an error came back instead.
+        // Only the first entry counts; it may be a model or an error, which answer tells apart.
         return got.get(0);
+    }
+
+    /**
+     * The answer as the expected class, which may be a model or an exception. Anything else fails
+     * the test with a message that says what came instead.
+     */
+    static <T> T answer(List<Object> got, Class<T> expected) throws InterruptedException {
+        Object first = await(got);
+        if (!expected.isInstance(first)) {
+            // An error goes along as the cause, so that its own stack trace is in the report.
+            throw new AssertionError("expected " + expected.getSimpleName() + ", got " + describe(first),
+                    first instanceof Throwable ? (Throwable) first : null);
+        }
+        return expected.cast(first);
+    }
+
+    /** What a callback got, as text for a failure message. */
+    static String describe(Object first) {
+        // Volley leaves the status out of the error's own text; without a response there is none.
+        if (first instanceof VolleyError && ((VolleyError) first).networkResponse != null) {
+            return first + " with status " + ((VolleyError) first).networkResponse.statusCode;
+        }
+        if (first == null || first instanceof Throwable) {
+            return String.valueOf(first);
+        }
+        return first.getClass().getName();
     }
 
     /**
@@ -105,10 +133,48 @@
         AppCtx.getInstance().getPrefUtils().setToken("MTAwMDEgc2VlZA==");
         List<Object> got = new ArrayList<>();
         new HttpRequest(ApiEndpoints.myInfoUrl).post(AppCtx.getContext(), MyInfo.class, null, into(got));
-        MyInfo info = (MyInfo) await(got);
+        MyInfo info = answer(got, MyInfo.class);
         assertEquals(200, info.code);
         assertEquals("13800000001", info.data.mobile);
         assertEquals("王老师", info.data.nickname);
+    }
+
+    /** The failure that answer reports when the callback got first instead of the expected class. */
+    static AssertionError mismatch(Object first, Class<?> expected) throws InterruptedException {
+        try {
+            answer(Collections.singletonList(first), expected);
+        } catch (AssertionError e) {
+            return e;
+        }
+        // Outside the try, so that the catch above does not take it for the report.
+        throw new AssertionError("accepted as " + expected.getSimpleName() + ": " + describe(first));
+    }
+
+    @Test
+    public void anErrorInPlaceOfTheModelIsReportedWithItsStatus() throws Exception {
+        VolleyError refusal = new AuthFailureError(
+                new NetworkResponse(401, new byte[0], Collections.<String, String>emptyMap(), false));
+        AssertionError failure = mismatch(refusal, MyInfo.class);
+        assertEquals("expected MyInfo, got com.android.volley.AuthFailureError with status 401",
+                failure.getMessage());
+        assertEquals(refusal, failure.getCause());
+
+        // no response, so no status to report
+        VolleyError unanswered = new VolleyError("no route");
+        failure = mismatch(unanswered, MyInfo.class);
+        assertEquals("expected MyInfo, got com.android.volley.VolleyError: no route", failure.getMessage());
+        assertEquals(unanswered, failure.getCause());
+    }
+
+    @Test
+    public void anAnswerThatIsNoErrorIsReportedByItsClass() throws Exception {
+        AssertionError failure = mismatch("text", AuthFailureError.class);
+        assertEquals("expected AuthFailureError, got java.lang.String", failure.getMessage());
+        assertNull(failure.getCause());
+
+        failure = mismatch(null, MyInfo.class);
+        assertEquals("expected MyInfo, got null", failure.getMessage());
+        assertNull(failure.getCause());
     }
 
     /** Types the mobile and password into the login screen, taps login and waits for the answer. */
@@ -168,7 +234,7 @@
         // No token is set here: the request uses the one the accepted login stored, and the
         // expected mobile proves it.
         new HttpRequest(ApiEndpoints.myInfoUrl).post(AppCtx.getContext(), MyInfo.class, null, into(info));
-        assertEquals("13800000002", ((MyInfo) await(info)).data.mobile);
+        assertEquals("13800000002", answer(info, MyInfo.class).data.mobile);
     }
 
     @Test
@@ -192,7 +258,7 @@
             List<Object> got = new ArrayList<>();
             new HttpRequest(ApiEndpoints.myInfoUrl).post(AppCtx.getContext(), MyInfo.class, null, into(got));
             // The refusal reaches onError as Volley's AuthFailureError.
-            assertTrue(await(got) instanceof AuthFailureError);
+            answer(got, AuthFailureError.class);
             // LocalBroadcastManager delivers broadcasts through the main looper, so it is idled
             // once more before the listener is checked.
             shadowOf(Looper.getMainLooper()).idle();
